Closing the current WebSocket session does not mark it closed. Until OkHttp's close or failure callback arrives later, the client still reports that session as connected or opening. During that gap, `send` still hands text to the dying socket, and a `connect` to the same server quietly reuses it instead of opening a new one. After a close, the session should count as closed at once and stay closed.

Today `close(url)` cancels the current socket and asks it to close with code 1000, but it leaves `session.state` as it was. The state only becomes 0 later, when OkHttp calls `onClosed` or `onFailure` on its own thread and `setSessionState` runs. Until then `isConnected`, `needsReconnect`, `send` and `connect` all read the old value. The worst case is `connect`. For the same url it returns early when `isConnected(url)` is true or when the session is still in state 2. So a `disconnect()` followed straight away by `connect(url)` gets the dying session back, and no new socket is started. Once the callback lands, the client is left with a dead session, and nothing reconnects until some later `connect` call.

Take url "10.0.0.5:4243" with a session in state 1. Under the present lines, `disconnect()` then `connect("10.0.0.5:4243")` returns the old session, and `isConnected` stays true until the callback. `send` in that window calls `session.socket.send` on a cancelled socket. Under the new lines, `close` sets state 0 before releasing `LOCK`. So `isConnected` is false, `needsReconnect` is true, `send` returns false, and `connect` builds a fresh socket and returns null. The same holds when `close` hits a session still in state 2. Today `connect` would wait for an opening that never comes; afterwards it starts over.

I set the state inside `close` itself, under the same `LOCK` that already guards the check. The other option is to do it in `disconnect` or in the server-switch branch of `connect`. But `close` is the one public path that ends a session, and the callbacks only confirm what `close` already decided. For a server switch nothing changes, since the new session replaces the old one right after. I keep the return value of `socket.close` and pass it through unchanged, as callers get it today.

Marking 0 early opens a small race. `cancel` does not stop an `onOpen` that is already on its way, and `setSessionState` would then set the closed socket back to 1. For one OkHttp socket, state 0 is final; it never reopens. So `setSessionState` should ignore any change once the current session is already 0. Normal flows are unaffected: 2 to 1, 2 to 0 and 1 to 0 still happen, and a later failure after close is simply ignored, leaving the state at 0. I also update the javadoc of `setSessionState` so it states this rule. The listener is still forwarded every event as before. A stray car-info send in offline mode after a late `onOpen` probably goes through `send` and is now refused, because the session is not connected.

A test should cover three things. First, right after `disconnect()`, `isConnected(url)` is false and `needsReconnect(url)` is true. Second, a following `connect(url)` returns null and replaces `session` with a new socket in state 2. Third, calling `setSessionState` with the closed socket and state 1 leaves the session at 0. The existing case that cancels `session.socket` directly, outside `close`, behaves as before: `onFailure` still sets 0 before forwarding.

@@ -159,7 +159,12 @@
                 return true;
             }
             session.socket.cancel();
-            return session.socket.close(1000, "切换webSocket连接关闭");
+            boolean closed = session.socket.close(1000, "切换webSocket连接关闭");
+            // Marked closed at once rather than when the asynchronous onClosed or onFailure
+            // arrives, so isConnected, send and connect stop treating the dying socket as open
+            // or still opening.
+            session.state = 0;
+            return closed;
         }
     }
 
@@ -282,11 +287,13 @@
 
     /**
      * Only the socket of the current session changes its state; events of a socket already
-     * replaced are ignored.
+     * replaced are ignored. A session once set to 0 stays closed, so a late onOpen of a socket
+     * already closed through close cannot mark it open again.
      */
     public static void setSessionState(OkHttpSocketClient client, WebSocket socket, byte state) {
         synchronized (LOCK) {
-            if (client.session != null && client.session.socket == socket) {
+            if (client.session != null && client.session.socket == socket
+                    && client.session.state != 0) {
                 client.session.state = state;
             }
         }
